Splitting a wall of a room always cuts it exactly in the middle. Someone who wants a new corner a third of the way along has to split first and then drag the corner into place. Let a caller give a position when splitting a room's wall, and have the cut land at the spot on the wall nearest to it. A position close to or beyond an end must not leave a sliver: each part keeps a length of at least 10, and walls shorter than 20 are still cut in the middle. Splitting without a position must behave as it does today.

Today splitWall takes a wall and a uid provider, and nothing in that signature can say where the cut belongs. When it meets the matching wall it hands over to splitWallOnMiddle, which takes the vector from the first point to the second, normalises it, scales it by length * 0.5f and adds the start. The factor is written straight into the arithmetic, so every cut is a midpoint cut whatever the user has in mind.

That is fine as a default but poor as the only choice. Corners in a real floor plan rarely sit at the exact middle of a wall, so the split is probably followed by a drag nearly every time. The editor presumably knows where the user touched the wall, and the model simply has no way to receive that. The need is therefore an extra input on the room, not a different default.

HelperEditor already calls splitWall with a wall and a uid provider, and that call has to keep compiling and giving the midpoint. I keep the two-argument method and let it delegate to a three-argument one with a null position, where null means the middle. The two differ in argument count, so no existing call becomes ambiguous. The existing description of the returned pair stays true for the short form, and the new form returns the same kind of pair.

I considered taking a fraction between 0 and 1 instead of a position. It makes the arithmetic here trivial, but it pushes the projection onto each caller, who then has to know which end of the wall counts as the start. The room has both end points at hand at the moment of splitting, so a position is the more natural thing to accept. It also means that the direction in which a wall happens to be stored does not matter to the person choosing the spot.

A position from a touch is almost never exactly on the line between the two points. Using it as the new corner directly would bend the wall at the moment of splitting, which is a move and not a split. So I project it: subtract the start, take the dot product with the unit direction, and use the result as a distance along the wall. The new corner then always lies on the line through the existing segment, and the wall does not bend.

Projection alone leaves two bad cases. A position just inside an end gives a tiny wall that is hard to select, and one beyond an end gives a corner outside the wall, so that the two parts overlap. Clamping the distance handles both. I keep it between MIN_SPLIT_WALL_LENGTH and the length minus that value, with the constant set to 10. The default height of 270 suggests centimetres, and the wall width popup converts its value to centimetres too, so 10 is probably ten centimetres: small enough not to get in the way, yet large enough to see.

For the clamp to make sense the wall must have room for two such parts. Below a length of 20 the lower bound would exceed the upper one, and the outcome would depend on the order of min and max. In that case I fall back to the middle, which is the fairest cut for a short wall and also what happens today. Refusing to split is the other option, but it would need a new kind of result for callers to handle, while a midpoint cut is something they already cope with.

Take the wall (0,0)-(100,0) and a user pointing at (30,12). Under the present lines there is nowhere to pass that point: the length is 100, the unit vector (1,0) is scaled by 50, and the cut is at (50,0). With the new lines the dot product of (30,12) and (1,0) is 30, which lies between 10 and 90, so the cut is at (30,0) and the parts are (0,0)-(30,0) and (30,0)-(100,0). Pointing at (3,0) gives 10 after the clamp, and pointing at (150,-5) gives 90.

The same wall stored the other way round, (100,0)-(0,0), makes a good second check. The direction is (-1,0), the offset from the start to (30,12) is (-70,12), and the distance is 70. Walking 70 from (100,0) arrives at (30,0) again. A fraction-based interface would have needed 0.3 in one case and 0.7 in the other for the same spot on the plan.

The midpoint result should not shift by even a rounding step, because callers rely on it. I therefore have the helper return a distance and not a ratio, and for the middle it returns length * 0.5f, the same product as now. The vector is still normalised, then scaled by that value, then moved by the start, in that order. A zero-length wall falls under the short-wall rule, the direction stays a zero vector, and the cut is still at the start point, as the present comment describes.

The distance is computed from the wall found in the room, itemWall, and not from the argument that was compared with it. The present code already passes itemWall on to the splitting step, and I keep that. The position is copied before the subtraction, because Vector2 operations change their receiver and a caller should get its own vector back unchanged. The position must use the coordinates that the wall points return from getPoint with false; I put that in the description, and whoever connects the touch handling still has to check the conversion.

The room with a single wall gets an additional clone with its points swapped, added to the result just before the split. That clone runs along the whole original wall, so it does not depend on where the cut is, and the logic there stays. Only the comment needs care, since its example with (50,0) holds for a middle cut and should say so. The four uids mentioned in the description of the splitting step are also still right, as the helper creates nothing.

Several words become wrong once the cut can be elsewhere. The class description speaks of two halves at the midpoint, the private method is called splitWallOnMiddle, and the comment above the copying loop speaks of halves. I rename the private method to splitWallAt, which nothing outside can notice, and reword the comments. Windows attached to the wall being split are a separate matter: whichever code reassigns them probably works from the returned parts, but it should be checked for an assumption of equal lengths before the editor starts passing positions.

A test should pin the two-argument call on (0,0)-(100,0) to a shared corner at (50,0), and then the three-argument call with (30,12), (3,0) and (150,-5) to corners at (30,0), (10,0) and (90,0). The reversed wall with (30,12) should give (30,0) too. A wall of length 15 with any position should be cut at 7.5, and one of exactly 20 at 10. I would also assert that the vector passed in is unchanged afterwards, and that a wall which is not in the room still yields null as the second value.

@@ -3,9 +3,9 @@
  * with a looked-up title, a title position, and three materials (ceiling, inside walls, outside
  * walls) on top of the inherited floor material. Setters that change what is drawn push the new
  * value into the first drawable when drawables already exist. createDrawables builds that drawable
- * from the current fields. It also splits a wall into two halves at its midpoint, and collects the
- * non-structural items that must move with the room, namely windows attached to one of its
- * children and other items attached to the room itself.
+ * from the current fields. It also splits a wall in two, at its midpoint or near a given position,
+ * and collects the non-structural items that must move with the room, namely windows attached to
+ * one of its children and other items attached to the room itself.
  */
 package com.obrera.library.model.item;
 
@@ -29,6 +29,12 @@
 
     public static final float DEFAULT_HEIGHT = 270;
     public static final String DEFAULT_ROOM_TYPE = "0";
+
+    /**
+     * Shortest part, in the units of the wall points, that a split at a given position may leave.
+     * Walls too short for two such parts are split in the middle.
+     */
+    public static final float MIN_SPLIT_WALL_LENGTH = 10;
 
     /**
      * Public and read directly by ItemWall.getHeight for walls whose parent is a room.
@@ -196,6 +202,21 @@
      * halves alone; the second value is null when the wall is not in this room.
      */
     public Pair<ItemWall[], ItemWall[]> splitWall(@NonNull ItemWall item, ProviderUid provider) {
+        // No position asks for the middle of the wall.
+        return splitWall(item, null, provider);
+    }
+
+    /**
+     * Returns the same pair as the method above, but cuts the wall at the spot nearest to the given
+     * position, e.g. wall (0,0)-(100,0) and position (30,12) give a cut at (30,0).
+     *
+     * The cut keeps MIN_SPLIT_WALL_LENGTH away from both ends, so a position next to or beyond an
+     * end never leaves a sliver. A wall too short for that is cut in the middle.
+     *
+     * @param position in the coordinates that the wall points return from getPoint with false; it is
+     *                 not modified, and null means the middle of the wall
+     */
+    public Pair<ItemWall[], ItemWall[]> splitWall(@NonNull ItemWall item, Vector2 position, ProviderUid provider) {
 
         List<ItemWall> result = new ArrayList<>();
 
@@ -205,7 +226,8 @@
             if (item.equals(itemWall)) {
 
                 // A one-wall room also gets a clone with its points swapped, e.g. wall
-                // (0,0)-(100,0) yields (100,0)-(0,0), (0,0)-(50,0) and (50,0)-(100,0).
+                // (0,0)-(100,0) split in the middle yields (100,0)-(0,0), (0,0)-(50,0) and
+                // (50,0)-(100,0). The clone does not depend on where the cut is.
                 if (walls.length == 1) {
 
                     Vector2 temp = new Vector2();
@@ -221,7 +243,7 @@
                     result.add(itemWallClone);
                 }
 
-                list = splitWallOnMiddle(itemWall, provider);
+                list = splitWallAt(itemWall, position, provider);
                 Collections.addAll(result, list);
 
             } else {
@@ -250,10 +272,28 @@
     }
 
     /**
+     * Returns how far from the start of a wall the cut goes. The direction is the unit vector from
+     * the start to the end of the wall; a null position gives half the length.
+     */
+    private float getSplitDistance(Vector2 start, Vector2 direction, float length, Vector2 position) {
+
+        // A wall without room for two minimal parts, a zero-length one included, has no valid range
+        // to clamp to.
+        if (position == null || length < MIN_SPLIT_WALL_LENGTH * 2) {
+            return length * 0.5f;
+        }
+
+        // Projects the position onto the wall, working on a copy so the caller's vector is kept.
+        float distance = new Vector2(position).sub(start).dot(direction);
+
+        return Math.max(MIN_SPLIT_WALL_LENGTH, Math.min(length - MIN_SPLIT_WALL_LENGTH, distance));
+    }
+
+    /**
      * Consumes four uids: two walls and one new point for each. The outer points are the original
      * wall's point objects.
      */
-    private ItemWall[] splitWallOnMiddle(@NonNull ItemWall item, ProviderUid provider) {
+    private ItemWall[] splitWallAt(@NonNull ItemWall item, Vector2 position, ProviderUid provider) {
 
         ItemPoint[] points = item.getPoints();
 
@@ -262,10 +302,12 @@
 
         Vector2 vector = new Vector2(point1).sub(point0);
         float length = vector.len();
-        // Normalises, scales by half the length and adds the start, giving the midpoint; e.g.
-        // (0,0)-(100,0) gives (50,0). A zero-length wall keeps a zero vector under libGDX nor, so
-        // the midpoint is the start.
-        vector.nor().scl(length * 0.5f).add(point0);
+        // Normalises, scales by the distance of the cut and adds the start, giving the cut point;
+        // e.g. (0,0)-(100,0) without a position gives (50,0). A zero-length wall keeps a zero
+        // vector under libGDX nor, so the cut point is the start.
+        vector.nor();
+        float distance = getSplitDistance(point0, vector, length, position);
+        vector.scl(distance).add(point0);
 
         ItemWall[] list = new ItemWall[]{
 
@@ -276,7 +318,7 @@
         ItemLayout layout = getLayout(new ItemLayout());
         ItemMaterial[] materials = item.getMaterials();
 
-        // The halves take the original wall's visibility, width and materials, plus this room as
+        // Both parts take the original wall's visibility, width and materials, plus this room as
         // parent and its layout.
         for (ItemWall itemWall : list) {
             itemWall.hidden = item.hidden;
